The compass tuner's clients never learn whether the material slots are stocked. A tune whose materials are pulled out mid-way shows no warning until the bar is full and stalls. Clients should be told, and kept up to date, so the screen and renderer can warn early.

The update tag built in m_5995_ mirrors levels, tune state, the stall, team, compass presence and plasma presence, but nothing about materials. The item handler is not in that tag either, so a client cannot run hasMaterials itself. The only material signal a client ever gets is Stall.NO_MATERIALS. advance only sets that once progress reaches 1, and the update tag only reports it while tuning. The renderer keys its stock warning off exactly that stall.

checkTune needs materials to start a tune, but nothing stops them from being taken out afterwards. Take a tune at progress 0.4 whose materials are removed. Today the client still reports Stall.NONE and shows a normal bar. It only learns of the problem when the bar is full. With a presence flag, the next once-a-second check in serverTick sees hasMaterials() turn false and broadcasts, so the client knows within a second.

I want a boolean, like HasCompass and Plasma, carried as "HasMaterials" in the update tag and exposed to the client as clientMaterials(). One way to keep it fresh is to call changed() from onContentsChanged for material slots. That misses stacks shrunk in place, and finishTune shrinks with m_41774_ directly. So I follow the sentPlasma pattern instead. A sentMaterials field remembers what was last broadcast, and the existing once-a-second broadcast in serverTick also fires when hasMaterials() differs from it. The check is cheap, and packets still go out only on a change. The key is additive, so older tags simply read false until the first broadcast.

The flag does not depend on tuning. It also means something before a tune, which suits a screen that wants to say why Tune is greyed out. Every condition in the broadcast check must be recorded together, so sentMaterials is updated alongside sentRate, sentStall and sentTeam. A game test should pin two things. First, emptying a material slot mid-tune flips the tag's HasMaterials on the next twenty-tick boundary. Second, with unchanged slots no extra broadcast is triggered.

@@ -69,6 +69,9 @@
     private boolean clientPlasma;
     /** What was last sent to the client for plasma presence; re-send only on change. */
     private boolean sentPlasma;
+    /** What was last sent to the client for material presence; re-send only on change. */
+    private boolean sentMaterials;
+    private boolean clientMaterials;
 
     // --- The live tune ---
     private boolean tuning;
@@ -757,14 +760,17 @@
         }
         if (level.m_46467_() % 20L == 0) {
             double rate = ratePerSecond();
-            // Broadcast only when the rate, the stall or the team changed.
+            // Broadcast only when the rate, the stall, the team or material presence changed.
             List<UUID> mates = team();
+            boolean stocked = hasMaterials();
             // The 1e-12 tolerance absorbs floating-point noise. Because sentRate starts at -1, the
             // first check always sends.
-            if (Math.abs(rate - sentRate) > 1e-12 || stall != sentStall || !mates.equals(sentTeam)) {
+            if (Math.abs(rate - sentRate) > 1e-12 || stall != sentStall || !mates.equals(sentTeam)
+                    || stocked != sentMaterials) {
                 sentRate = rate;
                 sentStall = stall;
                 sentTeam = mates;
+                sentMaterials = stocked;
                 changed();
             }
         }
@@ -927,6 +933,8 @@
         tag.m_128379_("HasCompass", items.getStackInSlot(COMPASS_SLOT).m_41720_() instanceof TotemCompassItem);
         // Whether plasma currently reaches the tuner.
         tag.m_128379_(PLASMA, plasmaRate > 0);
+        // Whether every material slot currently holds what a tune needs.
+        tag.m_128379_("HasMaterials", hasMaterials());
         return tag;
     }
 
@@ -955,6 +963,12 @@
         clientTeam = mates;
         clientCompass = tag.m_128471_("HasCompass");
         clientPlasma = tag.m_128471_(PLASMA);
+        clientMaterials = tag.m_128471_("HasMaterials");
+    }
+
+    /** Whether the last update reported every material slot stocked for a tune. */
+    public boolean clientMaterials() {
+        return clientMaterials;
     }
 
     @Nullable
